The gift record adapter keeps using the very list a caller passes to setRecords. If the caller later clears, trims or refills that list, the adapter's counts and the position-to-record mapping shift at once without any redraw. Drawn rows then disagree with newly bound ones, and emptying the list takes the item count to zero behind the RecyclerView's back.

The adapter should show the records as they were when setRecords was called, until it is called again. Changes to a passed list will therefore no longer show through by themselves. Looping, null handling and lookup results should otherwise stay as they are.

The records field is assigned straight from the argument of setRecords: newRecords when there is one, a fresh empty list otherwise. No copy is taken, so from then on the adapter and its caller hold the same ArrayList. The adapter calls notifyDataSetChanged once, at that moment, and hears nothing about whatever the caller does to the list later.

That matters more here than in an ordinary list because the size is used twice. getItemCount answers Int.MAX_VALUE or 0 depending on whether the list is empty, and getRecord takes the position modulo getRecordCount, which is records.size. One element added or removed from outside therefore changes the mapping of a great many positions at once, not just the tail of the list.

Take three records A, B and C. Position 7 gives 7 % 3 = 1, so B, and position 8 gives 8 % 3 = 2, so C. If the caller now removes C from its own list, position 8 gives 8 % 2 = 0, so A. Any row already drawn for position 8 still shows C until something binds it again, while a row freshly bound for the same position shows A. With a copy taken in setRecords, position 8 stays on C until a new list is handed over.

Clearing is the worse case. A caller that empties its list to reuse it takes getItemCount from 2147483647 to 0 with no notification at all. RecyclerView requires count changes to be announced, and a scroll or layout that runs before the next setRecords call can end in its inconsistency exception. With the copy, the count remains Int.MAX_VALUE until setRecords runs, and that method changes the records and asks for the redraw together.

I want the cure in setRecords, since that is where the sharing begins. Asking every caller to pass a fresh list would leave the adapter just as fragile and put the rule where nobody reading this class finds it. Refreshing after outside changes is no alternative either, because a plain ArrayList gives the adapter nothing to listen to. Calling toList on the argument is cheap, as it runs once per setRecords call and not per bind, and the parameter type stays ArrayList so calls keep compiling.

I also want the field typed as a read-only List. Nothing in the adapter needs to alter the records in place, and the type makes it plain that the only way to change them is to replace the whole list. An emptyList serves both as the starting value and as the result of a null argument, so the field is still never null and a null argument still means no rows.

getRecord currently wraps the lookup in a try block and turns any Exception into null. For an empty list that is how the modulo by zero is handled, but the same catch would also hide a list that shrinks between reading its size and indexing into it. Once the records belong to the adapter, the empty case can be tested directly and nothing else needs swallowing. I prefer that to leaving a catch whose main remaining effect is to conceal mistakes.

The results of the lookup must not move while I do this. Negative positions need care, because the remainder keeps the sign: -1 with three records gives index -1, which throws today and comes back as null. getOrNull gives null for that index too. With a single record, -1 % 1 is 0, so that record comes back both before and after. An empty list returns null in both versions, now through the isEmpty check and not through an ArithmeticException.

The copy is shallow, and I think that is right. The record objects stay shared, so altering a field of one could still show on a later bind. That does not disturb the count or the mapping, which are what break here, and copying each record would rest on details of RewardGiftRecordInfo that this adapter has no reason to know. The comment on setRecords should say so, to keep anyone from expecting a deeper guarantee. The other comments should say as well that counts and lookups refer to the copied records.

There is one visible consequence. Code that alters its list and then calls notifyDataSetChanged on the adapter itself would no longer see those alterations; it has to call setRecords again. RewardGiftDialogFragment keeps one adapter through a lazy property, so it is the place to check for that habit before this goes in. The provider object simply constructs a new adapter, which works the same as before.

A test should pass a list of three, clear that list, and then expect getRecordCount to be 3, getItemCount to be Int.MAX_VALUE and getRecord(7) to be the second record. It should then call setRecords with a two-element list and see position 8 give the first of them, and call it with null and see both counts at 0 and getRecord(0) as null. A check that getRecord(-1) is null with three records pins the sign case. Since setRecords calls notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
- * Shows gift-sending records in a list that loops without end. setRecords swaps in the whole list
- * and redraws, getItemCount reports a huge count while records exist, and getRecord maps each
- * bound position back onto the list before the view holder fills its cached views.
+ * Shows gift-sending records in a list that loops without end. setRecords copies the whole list
+ * and redraws, so later changes to the caller's list stay out until setRecords is called again.
+ * getItemCount reports a huge count while records exist, and getRecord maps each bound position
+ * back onto the copied records before the view holder fills its cached views.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -17,12 +18,20 @@
 
 class RewardGiftRecordAdapter: RecyclerView.Adapter<RewardGiftRecordAdapter.RewardGiftRecordViewHolder>() {
     /**
-     * Never null, because setRecords turns a null argument into an empty list.
+     * The adapter's own copy of the records last given to setRecords. It is never null, because
+     * setRecords turns a null argument into an empty list. It is read-only, because the count
+     * told to the RecyclerView and the wrapping of positions both rest on its size.
      */
-    private var records = arrayListOf<RewardGiftRecordInfo>()
+    private var records: List<RewardGiftRecordInfo> = emptyList()
 
+    /**
+     * Shows the records as they stand at the time of this call. The list is copied, so a caller
+     * may clear or refill its own list afterwards without disturbing the rows; such changes show
+     * only when setRecords is called again. The record objects themselves are shared, not copied.
+     */
     fun setRecords(newRecords: ArrayList<RewardGiftRecordInfo>?) {
-        records = newRecords ?: arrayListOf()
+        // The records are replaced only here, so every change of size comes with a redraw.
+        records = newRecords?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -67,32 +76,35 @@
     }
 
     override fun onBindViewHolder(holder: RewardGiftRecordViewHolder, position: Int) {
-        // A null record comes only from an empty list, which shows no rows.
+        // A null record comes only from an empty list, which shows no rows. The caller cannot
+        // empty the copied records between getItemCount and this bind.
         getRecord(position)?.let {
             holder.bind(it)
         }
     }
 
     /**
-     * Counts the real records, unlike getItemCount, which reports the looped size.
+     * Counts the real records, unlike getItemCount, which reports the looped size. The count is
+     * that of the last setRecords call, whatever has happened to the passed list since.
      */
     fun getRecordCount(): Int {
         return records.size
     }
 
-    // Positions wrap around the records; an empty list yields null
+    // Positions wrap around the copied records; an empty list yields null
     fun getRecord(position: Int): RewardGiftRecordInfo? {
-        return try {
-            // With 3 records, position 7 maps to 7 % 3 = 1, the second record; with none, the
-            // modulo by zero throws and the catch returns null.
-            records[position % getRecordCount()]
-        } catch (e: Exception) {
-            null
+        // Without records there is nothing to wrap around, and the modulo would divide by zero.
+        if (records.isEmpty()) {
+            return null
         }
+        // With 3 records, position 7 maps to 7 % 3 = 1, the second record. A negative position
+        // can leave a negative remainder, which yields null.
+        return records.getOrNull(position % getRecordCount())
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE keeps the scroll effectively endless; an empty list shows no rows.
+        // Int.MAX_VALUE keeps the scroll effectively endless; an empty list shows no rows. The
+        // answer changes only through setRecords, which announces it to the RecyclerView.
         return if (records.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
